The octagon maze can be generated and printed, but on screen it cannot be checked. Once someone has traced a way through, or gets stuck, there is nothing to compare against. Touches on the maze are swallowed and do nothing.

Tapping the maze should toggle the route from the entrance arrow to the exit arrow on and off. The route should be drawn through the open passages over the walls. It should be hidden again whenever a new maze is generated. The printed sheet should stay a clean puzzle, with no answer on it.

Today `GameView` builds the cells in `init`, carves them with the backtracker, and clears the top wall of `startIndex` and the bottom wall of `endIndex`. It then turns the wall flags into one `Path` per cell through `genViewSize`. `onDraw` only strokes those paths and places the two arrows. `onTouchEvent` returns true without looking at the event. The view claims every touch and does nothing with it, so the obvious gesture for "show me the answer" is already routed here and simply dropped.

The maze holds all the information needed to find the answer. Carving clears the shared wall on both cells of every passage: `leftWall` with `rightWall`, `topWall` with `bottomWall`, and the diagonal pairs likewise. For any cell, a direction is open exactly when the direction link is non-null and that cell's own wall flag for that side is false. I do not need to look at the partner cell's flag.

I deliberately do not use `getNeighbors()` for the search. The generator removes entries from those lists when a diagonal passage crosses a corner gap. Those removed pairs never become passages anyway, but the lists describe carving candidates, not passages. The eight direction fields together with the eight wall flags are the true description of the carved maze. A small helper that collects the open neighbours from those fields keeps the search readable.

For the search I use a breadth-first walk from `octagons[startIndex]`, with an `ArrayDeque` as the queue. I keep a `previous` index array and a `reached` flag array sized to `octagons.length`. It stops once `endIndex` is dequeued, then walks `previous` back from `endIndex` to `startIndex`, inserting at the front so the list runs entrance to exit.

The carving forms no loops, since each passage joins an unvisited cell to a visited one. So the route is unique, and BFS finds the same path a depth-first search would. BFS has no recursion, though. That matters here because `startRecursiveBacktracker` already nests one call per step. A second deep recursion over a 50x40 grid is something I would rather not add.

If `endIndex` is somehow not reached, the helper returns an empty list and nothing is drawn. Every cell keeps its orthogonal neighbours in the candidate list and the backtracker only stops when the stack empties, so this should not happen in practice. Even so, an empty route is the safe answer rather than an exception inside `init`.

Next is the geometry. `genViewSize` places each octagon so that (x, y), the top-left of its `rect`, is the upper end of the left side. The outline itself spans from y - per to y + length - per, with per = length / (2 + √2). The visual centre of a cell is therefore at (`rect.centerX()`, `rect.centerY()` - per), and the new drawing helper recomputes per from `rect.width()` in the same way.

A straight line between the centres of two orthogonal neighbours crosses the midpoint of their shared side. For a diagonal neighbour, the offset between centres is (±length, ±length), a 45° line. It passes through the midpoint of the diagonal side, because that midpoint lies at equal x and y offsets from the centre. So a polyline through the centres never cuts a wall. It starts at the top of the entrance cell's outline, at `rect.top` - per, and ends at the bottom of the exit cell's outline, at `rect.bottom` - per, so it visibly leaves through both openings.

Some values make this concrete. On the 6x6 level with 121px cells, per ≈ 35.44. Cell 0 then has its centre at (60.5, 25.06), and the route enters from (60.5, -35.44), the outline's top edge. On "10x8" at the same cell size, the exit cell (row 9, column 7) has its `rect` at x 847, y 1089. Its centre is (907.5, 1114.06), and the route leaves at y 1174.56. Today none of this exists: a tap on either level draws nothing and changes nothing.

The route `Path` is built once in `init`, directly after `genViewSize`, from the same `octagonViews`, so `onDraw` only has to stroke it. This fits the existing pattern, where the walls are also turned into paths once and not recomputed per frame. `init` also sets `showSolution` back to false. Any new maze, whether from the level dialog or refresh, therefore starts hidden, and a stale route from the previous maze can never be shown.

I give the route its own `solutionPaint`. It is orange, the colour the fragment already uses for `fillPaint` and `startPaint`. It has twice the wall stroke width, with round caps and joins so the 45° bends look clean. `onDraw` strokes it after the walls and inside the existing translate, so it shares the padding shift. It is outside the arrow save/restore pairs, so the arrows' rotation does not touch it.

For input, `onTouchEvent` still returns true so the view keeps the gesture as before. On `ACTION_UP` it now calls `performClick`, and `performClick` does the toggle. This is the usual platform pattern, and it keeps accessibility services able to trigger the same action. The toggle is guarded by `initialized`, so a tap before the first layout does nothing, and it ends in `invalidate()`.

`getPrintDraw` stays untouched on purpose. It regenerates its own `printViews` and only strokes walls and arrows, so the printed page remains the puzzle without its answer, whatever the on-screen toggle says. The class comment above `GameView` lists what `init` fills, so it has to mention the route as well. No menu item or resource is added, because the tap needs none.

A test should build a maze through `init` and read the route through reflection, as the existing drawing test already does with `octagons`. It should check that the route begins at `startIndex` and ends at `endIndex`. It should check that each consecutive pair is joined by a direction link whose wall flag is false on both cells. On a maze without loops, the route length should also equal the BFS distance, with no index repeated. A second check is that two `performClick` calls leave `showSolution` false, and that a fresh `init` resets it.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -463,8 +464,9 @@
     }
 
     /**
-     * octagons, octagonViews, startIndex and endIndex are filled only by init. onDraw skips the
-     * maze until init sets initialized.
+     * octagons, octagonViews, startIndex, endIndex and the entrance-to-exit route are filled only
+     * by init. onDraw skips the maze until init sets initialized. A tap toggles the route on and
+     * off; init hides it again and the printed page never shows it.
      */
     class GameView extends View {
         private int line;
@@ -492,6 +494,14 @@
 
         List<OctagonView> selectViews = new ArrayList<>();
         private Drawable arrawDrawable;
+        /**
+         * Cell indices from startIndex to endIndex through open passages, and the polyline through
+         * their centres. Both are rebuilt by init.
+         */
+        private List<Integer> solution = new ArrayList<>();
+        private Path solutionPath = new Path();
+        private Paint solutionPaint;
+        private boolean showSolution = false;
 
         public GameView(Context context) {
             super(context);
@@ -589,6 +599,15 @@
             octagons[startIndex].setTopWall(false);
             octagons[endIndex].setBottomWall(false);
             octagonViews = genViewSize(perLength);
+            // The route is searched once the openings are cleared and drawn from the same views
+            // as the walls. A new maze always starts with the route hidden.
+            solutionPaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.orange),
+                    2 * getResources().getDimensionPixelOffset(R.dimen.dp1));
+            solutionPaint.setStrokeCap(Paint.Cap.ROUND);
+            solutionPaint.setStrokeJoin(Paint.Join.ROUND);
+            solution = findSolution();
+            solutionPath = genSolutionPath(octagonViews);
+            showSolution = false;
             initialized = true;
             invalidate();
         }
@@ -658,8 +677,117 @@
             return octagonViews;
         }
 
+        /**
+         * Cells joined to octagon by a carved passage. Both cells of a passage clear the shared
+         * wall, so the flag on this side is enough. The neighbors list is not used because the
+         * generator trims it.
+         */
+        private List<Octagon> getPassages(Octagon octagon) {
+            List<Octagon> passages = new ArrayList<>();
+            if (octagon.getLeft() != null && !octagon.isLeftWall()) {
+                passages.add(octagon.getLeft());
+            }
+            if (octagon.getRight() != null && !octagon.isRightWall()) {
+                passages.add(octagon.getRight());
+            }
+            if (octagon.getTop() != null && !octagon.isTopWall()) {
+                passages.add(octagon.getTop());
+            }
+            if (octagon.getBottom() != null && !octagon.isBottomWall()) {
+                passages.add(octagon.getBottom());
+            }
+            if (octagon.getLeftTop() != null && !octagon.isLeftTopWall()) {
+                passages.add(octagon.getLeftTop());
+            }
+            if (octagon.getRightTop() != null && !octagon.isRightTopWall()) {
+                passages.add(octagon.getRightTop());
+            }
+            if (octagon.getRightBottom() != null && !octagon.isRightBottomWall()) {
+                passages.add(octagon.getRightBottom());
+            }
+            if (octagon.getLeftBottom() != null && !octagon.isLeftBottomWall()) {
+                passages.add(octagon.getLeftBottom());
+            }
+            return passages;
+        }
+
+        /**
+         * Breadth-first search from startIndex to endIndex. The carved maze has no loops, so the
+         * route found is the only one. Returns an empty list if the exit is not reached.
+         */
+        private List<Integer> findSolution() {
+            int[] previous = new int[octagons.length];
+            boolean[] reached = new boolean[octagons.length];
+            ArrayDeque<Octagon> queue = new ArrayDeque<>();
+            queue.add(octagons[startIndex]);
+            reached[startIndex] = true;
+            while (!queue.isEmpty()) {
+                Octagon current = queue.poll();
+                if (current.getIndex() == endIndex) {
+                    break;
+                }
+                for (Octagon next : getPassages(current)) {
+                    if (!reached[next.getIndex()]) {
+                        reached[next.getIndex()] = true;
+                        previous[next.getIndex()] = current.getIndex();
+                        queue.add(next);
+                    }
+                }
+            }
+            List<Integer> route = new ArrayList<>();
+            if (!reached[endIndex]) {
+                return route;
+            }
+            for (int i = endIndex; ; i = previous[i]) {
+                route.add(0, i);
+                if (i == startIndex) {
+                    break;
+                }
+            }
+            return route;
+        }
+
+        /**
+         * Joins the octagon centres along the route, from the top of the entrance cell's outline
+         * to the bottom of the exit cell's outline. The centre lies per above rect's centre, and
+         * every segment crosses a side at its midpoint, so no wall is cut.
+         */
+        private Path genSolutionPath(OctagonView[] views) {
+            Path path = new Path();
+            for (int k = 0; k < solution.size(); k++) {
+                RectF rect = views[solution.get(k)].getRect();
+                float per = rect.width() / (2 + SQRT2);
+                float centerX = rect.centerX();
+                float centerY = rect.centerY() - per;
+                if (k == 0) {
+                    path.moveTo(centerX, rect.top - per);
+                }
+                path.lineTo(centerX, centerY);
+                if (k == solution.size() - 1) {
+                    path.lineTo(centerX, rect.bottom - per);
+                }
+            }
+            return path;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+
+        /**
+         * A tap shows or hides the route from the entrance to the exit.
+         */
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            if (initialized) {
+                showSolution = !showSolution;
+                invalidate();
+            }
             return true;
         }
 
@@ -675,6 +803,11 @@
                 canvas.translate(getPaddingStart(), getPaddingTop());
                 for (OctagonView view : octagonViews) {
                     canvas.drawPath(view.getPath(), wallLinePaint);
+                }
+                // The route is stroked over the walls and under the arrows, in the same padded
+                // coordinates.
+                if (showSolution) {
+                    canvas.drawPath(solutionPath, solutionPaint);
                 }
                 //draw start position
                 canvas.save();
